Text typed on the free push setting screen can be lost without warning. The toolbar back button closes the screen at once, even with unsaved changes, and a setting that finishes loading late replaces whatever has already been typed. The same reload overwrites edits after the screen is recreated. Leaving with unsaved changes, by the toolbar or the system back button, should offer to save, discard or keep editing. Loading should only fill fields the user has not changed. Leaving an unchanged screen should stay immediate, and a successful save should still close it without a question.

The screen edits two values, a push count and a piece of copy, and at present it treats what the user types as disposable. The branch for `R.id.ig_back` calls `finish()` with no look at the fields. The copy can be a sentence or two that someone has worked on, so a mistaken tap on the back arrow costs real effort, and nothing on the screen says that it happened.

The second way to lose text is quieter. `showData` calls `setText` on both fields with whatever the bean holds, without asking whether the user has touched them. The load reports through a callback, so it probably arrives some time after the screen appears. Anyone who starts typing on a slow connection sees their input replaced when the answer comes in.

Recreation is the third case, and it follows from the second. When the platform rebuilds the screen, for example on rotation, it normally restores the text of both input fields. The setting is then loaded again, and `showData` writes the stored values over the restored edits. So even text that the platform takes care to keep is thrown away a moment later.

All three share one cause: the screen has no memory of which values are the saved ones, so it cannot tell an edit from an untouched field. I add that memory as two strings, `savedPushNum` and `savedCopywriting`, which start empty. A field whose trimmed text equals its saved value is untouched, and any other field carries an edit. The back buttons and the load can both rely on that single rule.

I considered a flag set from the text watcher that already drives the counter. It would need a twin for the count field, it would fire for the screen's own `setText` calls as well, and it would stay set after the user typed something and then undid it. Comparing values has none of those problems. Comparing against the fields of `messageFreeBean` is tempting too, but saving writes the entered values into that same object, so after a failed save the bean would match the fields and the edits would look saved.

Filling goes through a small helper, `fillIfUntouched`, which returns the value to remember as saved. For an untouched field it sets the text, moves the cursor to the end as today, and reads the saved value back from the field. Reading it back matters because an input filter may shorten what was loaded. If I remembered the raw loaded text instead, such a screen would count as changed before the user did anything. For an edited field the helper leaves the text and cursor alone and returns the loaded value, trimmed, with null treated as empty.

Take a user who types "5" as the count before the load returns a count of "3" and the copy "Hi". Under the present lines the count jumps to "3" and the "5" is gone. Under the new lines the count stays "5", the copy is filled with "Hi", and the saved values become "3" and "Hi". Pressing back then brings up the question, because "5" differs from "3".

Now take a screen that has loaded "3" and "Hi" in the ordinary way. If the user changes nothing, the toolbar back button finishes at once, before and after. If the user changes the copy to "Hi there", the toolbar today closes the screen and the new wording disappears, whereas the new code shows the dialog and leaves the screen open. If the user then restores "Hi" by hand, or merely adds a trailing space, the trimmed comparison finds nothing to ask about and the screen closes straight away.

The dialog offers three answers. Saving performs a click on the existing save button, so it takes exactly the path a tap on that button takes, including whatever checks the handler makes on the fields, and there is no second copy of that logic to keep in step. Not saving calls `finish()`. Continuing to edit only closes the dialog. I use the platform `AlertDialog` rather than a support one, since it makes no demand on the activity's theme.

The toolbar button and the system back button have to behave alike, otherwise the protection depends on which one the user happens to press. Both call `askBeforeLeaving`, which returns false when there is nothing to ask; the toolbar then goes on to `finish()` and `onBackPressed` goes on to its superclass. If the app opts in to the newer predictive back handling, `onBackPressed` may not be called at all, so that setting still has to be checked.

A successful update calls `finish()` directly, and `finish()` does not go through the question, so saving closes the screen as it does today. If the user presses back while a save is still under way, the dialog does appear. I think that is right, because the save can still fail and the values are not yet known to be stored. Should the save succeed while the dialog is up, the activity ends underneath it, so `onDestroy` dismisses the dialog to avoid leaking its window.

For recreation I keep the two saved strings in the instance state. Without them a rebuilt screen would start with empty saved values, and an unedited "3" would count as a change until the load came back. With them, a restored "3" against a saved "3" is untouched and may be refreshed by the reload, while a restored "5" against "3" is an edit and survives it. The overrides are public, like the other lifecycle methods here, which stays valid if the base class has already widened them.

When the load fails or returns nothing, the saved values simply stay as they were, which on a first opening means empty. Any non-blank input then counts as unsaved, and an empty screen can be left at once. Clearing a field that was loaded with text is also an edit, so it triggers the question and is not refilled by a later load. The comment about a null result says the fields are left empty, which is not accurate once something has been typed, so I reword it.

Tests should pin down that back on a freshly loaded screen finishes without a dialog, and that back after an edit shows one and does not finish. Each of the three answers deserves a case, and so does the system back button. A delayed load should be checked with one field typed and the other empty, and a recreated activity should keep an edit after its reload. The activity is already opened by an existing test with no extras, and none of this needs anything new in its launch intent.

@@ -3,15 +3,20 @@
  * the toolbar, the save button and a length-limited copy field with a live counter, then loads the
  * current setting into both fields. Save checks that both trimmed fields are non-empty, writes
  * them into the loaded bean (or a new one if none was loaded) and sends it. On success it shows a
- * toast and closes the screen.
+ * toast and closes the screen. Typed text is not lost silently: the load only fills fields the
+ * user has not changed, and leaving with unsaved changes asks first.
  */
 package com.branefen.promotion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
 import com.branefen.commonlibrary.binding.base.BaseActivity;
@@ -38,6 +43,16 @@
     private MessageFreeBean messageFreeBean;
     private PromotionRepository promotionRepository;
 
+    private static final String STATE_SAVED_PUSH_NUM = "saved_push_num";
+    private static final String STATE_SAVED_COPYWRITING = "saved_copywriting";
+    /**
+     * Trimmed values last known to be stored. A field that differs from its value here holds an
+     * unsaved change. Both stay empty until a load succeeds.
+     */
+    private String savedPushNum = "";
+    private String savedCopywriting = "";
+    private AlertDialog leaveDialog;
+
     private void initView() {
         viewBinding.toolbar.tvTitle.setText("免费设置");
         viewBinding.toolbar.igBack.setOnClickListener(this);
@@ -63,11 +78,23 @@
             return;
         }
         // The count is handled as text, exactly as it is stored in the bean.
-        viewBinding.etPushNum.setText(data.freeNumber);
+        savedPushNum = fillIfUntouched(viewBinding.etPushNum, data.freeNumber, savedPushNum);
+        savedCopywriting = fillIfUntouched(viewBinding.etCopywriting, data.freeText, savedCopywriting);
+    }
+
+    /**
+     * Puts the loaded value into the field unless the user has changed it since savedValue.
+     * Returns the value to remember as saved for this field.
+     */
+    private String fillIfUntouched(EditText field, String loadedValue, String savedValue) {
+        if (!TextUtils.equals(AdActivityUtils.getTrimmedText(field), savedValue)) {
+            return loadedValue == null ? "" : loadedValue.trim();
+        }
+        field.setText(loadedValue);
         // Moves the cursor to the end of the filled text so typing continues after it.
-        viewBinding.etPushNum.setSelection(viewBinding.etPushNum.getText().length());
-        viewBinding.etCopywriting.setText(data.freeText);
-        viewBinding.etCopywriting.setSelection(viewBinding.etCopywriting.getText().length());
+        field.setSelection(field.getText().length());
+        // Read back from the field, because an input filter may have shortened the text.
+        return AdActivityUtils.getTrimmedText(field);
     }
 
 
@@ -83,6 +110,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ig_back) {//返回
+            if (askBeforeLeaving()) {
+                return;
+            }
             finish();
         } else if (id == R.id.tv_save) {//保存
             String pushNum = AdActivityUtils.getTrimmedText(viewBinding.etPushNum);
@@ -107,13 +137,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when both fields still
+     * hold their saved values, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.equals(AdActivityUtils.getTrimmedText(viewBinding.etPushNum), savedPushNum)
+                && TextUtils.equals(AdActivityUtils.getTrimmedText(viewBinding.etCopywriting), savedCopywriting)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the save button.
+                            viewBinding.tvSave.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     //查询免费设置
     private void getMessageFree() {
         promotionRepository.getMessageFree(new PromotionDataSource.LoadCallback<MessageFreeBean>() {
             @Override
             public void onLoaded(MessageFreeBean data) {
                 // A null result is stored as is, and showData ignores it, leaving the fields
-                // empty.
+                // as they are.
                 messageFreeBean = data;
                 showData(messageFreeBean);
             }
@@ -130,8 +200,8 @@
             @Override
             public void onLoaded(String data) {
                 ToastUtils.showToast("成功");
-                // The screen closes only after the update succeeds. On failure it stays open with
-                // the entered values.
+                // Calls finish() directly, so a successful save never asks about unsaved changes.
+                // On failure the screen stays open with the entered values.
                 finish();
             }
             @Override
@@ -143,6 +213,10 @@
 
     @Override
     public final void onDestroy() {
+        // The screen can close under an open dialog when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,4 +229,18 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PUSH_NUM, savedPushNum);
+        outState.putString(STATE_SAVED_COPYWRITING, savedCopywriting);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPushNum = savedInstanceState.getString(STATE_SAVED_PUSH_NUM, "");
+        savedCopywriting = savedInstanceState.getString(STATE_SAVED_COPYWRITING, "");
+    }
 }
